Expanding or collapsing the whole tree, or expanding everything beneath one item, leaves the selection at its old row number although rows above it appear or vanish. Another item ends up selected, or the index lies past the end of the list. The selection should stay on the same item, and be cleared when collapsing everything hides that item, so follow-up actions hit the right node.

Both expandAll variants walk the rows and open each one, and collapseAll walks them and closes each open node. All three change how many rows sit above a given item, yet none of them touches the selection. The selection is a plain row index, so it only stays right when nothing above it opens or closes. Anything that asks for the selected item afterwards can therefore work on a node the user never picked.

Take two rows, a closed A with two children and a leaf B, with B selected at index 1. Today expandAll gives A, a1, a2, B and the index stays 1, which is now a1. With the new code, opening row 0 grows the list from 2 to 4, and since 1 is greater than 0 the tracked index becomes 1 + 4 - 2 = 3, which is B. In the other direction, with those four rows and B at 3, collapseAll leaves index 3 on a list of two rows. The new code sees two rows hidden under row 0; 3 is greater than 0 + 2, so the index becomes 1, again B. If a2 at index 2 is selected, it lies inside the hidden block and the index becomes -1, no selection.

I measure the shift as the difference in listSize() around each call. The expand loops also visit leaves and nodes that are already open, and I do not want to depend on what the canvas call returns for those; an unchanged size simply means no shift. Looking the item up again afterwards would be shorter, but that search goes by equality, so two equal items in different branches could be confused. Arithmetic on the index has no such ambiguity.

The index is tracked in a local variable and written back to the canvas once, after the loop, and only when it differs. Writing it on every row could send the canvas through many intermediate selections, and probably repaint or notify for each. One write also means the final value is set when the list has its final size. I write to the canvas directly because the panel's own setter probably scrolls, and these methods do not scroll today. Whether the canvas announces that single write to its listeners still has to be checked. In the single-item variant the first row now goes straight to listCanvas.expandNodeAt, which is the call the panel's expandNodeAt makes.

No selection stays no selection, since -1 is never greater than a row number, and a selected first row stays at 0. The options dialog calls expandAll on its tree, and the call itself needs no change there. Tests should pin a selection below an opened node, one nested two levels deep, one above everything that changes, one hidden by collapseAll, and a tree that is already fully open, where the index must not move.

@@ -553,10 +553,13 @@
 	}
 
 	public void expandAll() {
+		int sel = getSelectionIndex();
 		// listSize() is re-read on each pass, so rows revealed by expanding node n are visited
 		// later in the same loop and get expanded too; the whole tree opens in one pass.
 		for (int n = 0; n < listSize(); n++)
-			listCanvas.expandNodeAt(n);
+			sel = expandTrackingAt(n, sel);
+		if (sel != getSelectionIndex())
+			listCanvas.setSelection(sel);
 	}
 
 	public void expandAll(IListItem t) {
@@ -564,11 +567,23 @@
 		// depth are re-read each pass, so descendants revealed along the way are included.
 		int i = getList().indexOf(t);
 		if (i >= 0 && t.hasContent()) {
-			expandNodeAt(i);
+			int sel = expandTrackingAt(i, getSelectionIndex());
 			for (int n = i + 1; n < listSize()
 					&& at(n).getDepth() > t.getDepth(); n++)
-				listCanvas.expandNodeAt(n);
-		}
+				sel = expandTrackingAt(n, sel);
+			if (sel != getSelectionIndex())
+				listCanvas.setSelection(sel);
+		}
+	}
+
+	/**
+	 * Expands row i and returns where the item at index sel is afterwards: a row below i moves
+	 * down by the number of rows inserted, any other index is returned unchanged.
+	 */
+	private int expandTrackingAt(int i, int sel) {
+		int oldSize = listSize();
+		listCanvas.expandNodeAt(i);
+		return sel > i ? sel + listSize() - oldSize : sel;
 	}
 
 	public void expandNodeAt(int i) {
@@ -1087,13 +1102,23 @@
 	}
 
 	public void collapseAll() {
+		int sel = getSelectionIndex();
 		// Going forward, collapsing node n removes its visible descendants before the loop reaches
 		// them, so only rows still shown are checked.
 		for (int n = 0; n < listCanvas.listSize(); n++) {
 			if (isContentVisible(n)) {
+				int oldSize = listSize();
 				listCanvas.collapseNodeAt(n);
-			}
-		}
+				int hidden = oldSize - listSize();
+				// A selection below the hidden rows moves up, one among them is cleared.
+				if (sel > n + hidden)
+					sel -= hidden;
+				else if (sel > n)
+					sel = -1;
+			}
+		}
+		if (sel != getSelectionIndex())
+			listCanvas.setSelection(sel);
 	}
 
 	public void collapseAndExpandAll() {
